After two wrong passwords the login screen shows the SMS-login dialog. If the user closes that dialog with the back key instead of a button, every later failed attempt produces no message at all. Each failure should keep giving feedback.

On every what == 0 reply, the per-call login handler increments clicknum and reacts only to exact values. At 1 it shows the "账号密码错误！" toast, and at 2 it builds the SMS-login dialog. Only the dialog's positive and negative buttons set clicknum back to 0. A dialog closed any other way, such as with the back key, leaves the counter at 2. The next failure raises it to 3, which matches neither branch, and so does every failure after that. The user keeps entering wrong passwords and sees nothing once the spinner closes. The field comment even records this ("while it stays at 3 or above, neither message appears"), but that is a gap, not a design choice. Nothing on the screen explains the silent failures.

The fix is to reset the counter at the moment the dialog is shown, not to depend on the buttons. I keep the exact check for 1 and widen the second check to clicknum >= 2. That branch first sets clicknum to 0 and then builds and shows the dialog as it does today. The buttons still reset the counter too. That is now redundant but harmless, and I leave those listeners alone. I prefer this to an else branch that shows a toast for 3 and above. That option would still strand the user after a back-dismissed dialog and never offer SMS login again. With the reset, the toast and the dialog simply alternate.

Take four failed logins, with the dialog closed by the back key after the second. Today the user sees a toast, then the dialog, then nothing twice. With the change they see a toast, the dialog, a toast, and the dialog again. When the user taps the negative button, the sequence is the same as before, because the counter was already 0 when the dialog opened. The positive button still forwards the account as "phone" and finishes the screen.

Nothing else in the file reads clicknum, so the only other thing to change is its field comment, which must now describe the alternating behaviour. A test should feed repeated what == 0 messages without pressing either dialog button. It should check that odd-numbered failures produce the toast and even-numbered ones produce the dialog.

@@ -79,8 +79,9 @@
 	private SharedPreferences sp;
 	/**
 	 * Counts failed password logins that report what == 0. The value 1 shows a toast and 2 shows
-	 * the SMS-login dialog. Either dialog button resets it to 0, and while it stays at 3 or above,
-	 * neither message appears.
+	 * the SMS-login dialog, which also resets it to 0, so the toast and the dialog keep
+	 * alternating even when the dialog is closed without its buttons. Either dialog button resets
+	 * it to 0 as well.
 	 */
 	private int clicknum = 0;
 	private DialogUtil dialogUtil;
@@ -399,7 +400,11 @@
 						clicknum++;
 						if (clicknum ==1) {
 							Tools.ToastShow(LogInActivity.this, "账号密码错误！");
-						}else if (clicknum ==2) {
+						}else if (clicknum >= 2) {
+							// Restart the count as soon as the dialog is shown, because closing it
+							// with the back key skips both buttons and would leave the count
+							// stuck, silencing every later failure.
+							clicknum = 0;
 							dialogUtil = new DialogUtil.Builder(LogInActivity.this)
 							.setTitleText(Tools.getString(R.string.loginactivity_login_defeat))
 							.setText("可使用短信验证登陆")
